A favourite whose fields include a null can be added but never removed. The delete call compares every column with "= ?", and in SQL a comparison against NULL never matches. The stored row survives every removal and stays in the favourites list. Removing a favourite should match a stored null when null is passed for that field, and should behave exactly as it does today when no field is null.

Today `deleteFavourite` builds its where clause by joining COLUMNS with " = ? AND ", so it always reads "trackName = ? AND … AND trackPath = ?". It binds the six arguments positionally. `addFavourite` puts each value into ContentValues without any check, so a null field is stored as a SQL NULL. The two methods are therefore not symmetric. An insert accepts a null, but a delete with the same six values compares that column as "column = NULL". That comparison is never true, so zero rows are deleted and nothing reports it. The javadoc says "none may be null", which states the limitation but does not prevent it. The adapter code probably adds and deletes with the same six values it reads from a track, so any track with a missing field becomes a favourite that cannot be removed.

Replacing nulls with empty strings on insert is one alternative, but it would change what is stored and what `getFavouriteList` returns, and rows already saved as NULL would still be stuck. Another option is SQLite's "IS ?" operator, which also matches NULL. That depends on how the platform binds a null argument, and it reads less plainly than the current clause. I prefer to build the clause per value instead. A non-null value keeps "column = ?" and adds its argument. A null value becomes "column IS NULL" and adds no argument. With no nulls, the clause and its arguments are exactly what they are today, so existing callers see no difference. The builder goes into a small private static helper placed before `getFavouriteList`, and it walks COLUMNS by index. That keeps the order that the COLUMNS comment says is shared by all four uses.

Edge cases: if all six values are null, the clause is six "IS NULL" terms and the argument array is empty, which delete accepts. Duplicates behave as before. Every stored copy that matches is removed, and the comment inside `deleteFavourite` has to say so while no longer claiming the clause always reads "= ?". The javadoc's "none may be null" becomes false and must be rewritten. The insert path and the read path need no change.

Take a stored row ("Morning Tone", "Studio A", "Ambient", "0:01", null, "track1.wav"). Today `deleteFavourite` with those same values runs "… AND trackName4 = ? AND …" with a null bind. The trackName4 comparison is unknown, no row is deleted, and `getFavouriteList` still returns one entry. With the new code the clause contains "trackName4 IS NULL". The five remaining arguments are "Morning Tone", "Studio A", "Ambient", "0:01" and "track1.wav", the row is deleted, and the list is empty. A row with no nulls, such as ("Evening Tone", "Studio B", "Calm", "0:01", "x", "track2.wav"), still gives the six-term "= ?" clause with six arguments.

A test should add a favourite with one null field, delete it with the same values, and assert that the list is empty. It should also check that a favourite with a non-null field in that position is left in place. Existing tests that add and delete fully populated tracks should keep passing unchanged.

@@ -52,6 +52,27 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a where clause matching the values against COLUMNS in order. A null value becomes
+     * "column IS NULL", because "column = ?" never matches a stored NULL; only the non-null values
+     * are added to args, in column order.
+     */
+    private static String matchClause(String[] values, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
     public List<AudioFavourite> getFavouriteList() {
         List<AudioFavourite> list = new ArrayList<>();
         // Ordering by the autoincrement id returns rows in insertion order; try-with-resources
@@ -77,12 +98,15 @@
     }
 
     /**
-     * Deletes the rows whose six strings all match (none may be null).
+     * Deletes the rows whose six strings all match; a null argument matches a stored null.
      */
     public void deleteFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath) {
-        // The where clause reads "trackName = ? AND … AND trackPath = ?", so every stored copy of
-        // a duplicated track is removed at once.
-        getWritableDatabase().delete(TABLE, TextUtils.join(" = ? AND ", COLUMNS) + " = ?",
-                new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackPath});
+        // With no nulls the where clause reads "trackName = ? AND … AND trackPath = ?"; a null
+        // value becomes "column IS NULL" instead. Either way every stored copy of a duplicated
+        // track is removed at once.
+        String[] values = {trackName, trackName1, trackName2, trackName3, trackName4, trackPath};
+        List<String> args = new ArrayList<>();
+        String where = matchClause(values, args);
+        getWritableDatabase().delete(TABLE, where, args.toArray(new String[0]));
     }
 }
